When a page fails to parse or to be stored, UserPagedSyncTask returns null metadata, and this spoils the rest of the run. The next request then sends the text "null" for last-id, max-page and count. A later page that reaches maxPage is still upserted as the last page, although the rows of the failed page are missing.

A request without previous metadata should omit those three values. A run with a page that failed and has not since succeeded must not report its final page as last to upsertHeaders. URLs with metadata and runs without failures must stay as they are.

parseMetaData wraps its whole job in one try: reading the "data" array, building MetaData from "metadata", and calling upsertHeaders. Any exception ends in the same null return, and the task keeps no record that the page was lost. If the sync goes on to another page after that, which is probably up to the base class, two things go wrong, and both start from this null.

The first is the request. For page greater than 1, buildUrl always appends last-id, max-page and count, reading them through safe calls on meta. In a string concatenation, a null safe call becomes the word null. With initialVersion 7, limit 50, page 3, version 11 and a null meta, the present lines build "version=7&limit=50&page=3&data-version=11&last-id=null&max-page=null&count=null" before the format suffix is added. None of those three is a real value, and the server has to make sense of them.

The second is the last-page flag. It is computed only from currentPage >= meta.maxPage. Take a run with maxPage 3 where page 2 throws and page 3 succeeds. The present lines evaluate 3 >= 3 and pass true to upsertHeaders, so the DAO is told that the run ended although page 2 was never stored. What the DAO does with the flag has to be checked there, but it probably finalises the version or clears stale rows. Either of those would be wrong with a page missing, and a later sync may then never fetch the lost rows.

For the URL, I leave the three values out when meta is null. Page 1 already sends a query without them, so this is a form that the server knows, and the page number still says which page is wanted. The same example now gives "version=7&limit=50&page=3&data-version=11". With lastId 900, maxPage 5 and count 230, the result is still "version=7&limit=50&page=3&data-version=11&last-id=900&max-page=5&count=230". Since the first four parameters are the same in both branches, I build them once and append the continuation values only when page is above 1 and meta is present.

I considered keeping the MetaData of the last good page and sending that instead of nothing. It would pair the last-id of one page with the number of a page two further on, and I can't tell from this code which of the two the server trusts. Sending zeros would have the same weakness, because a zero is a claim about the data and an absent value is not. Leaving the values out claims nothing.

For the flag, the task has to remember failures between calls to parseMetaData. A single boolean would be enough if a page were only ever tried once. If the base class requests a failed page again, though, a boolean would stay set after the second attempt succeeds, and the run would never be reported as complete. I therefore keep a set of page numbers. A page is removed from the set when it arrives and added when it ends in the null return, so only pages whose latest attempt failed remain in it.

Page 1 clears the whole set, because it begins a run, and a failure left over from an earlier run on the same instance must not hold back the new one. The removal has to happen before the flag is computed. Otherwise a final page that fails once and then succeeds would be blocked by its own earlier failure. In the example with maxPage 3, page 3 now passes false while page 2 is in the set, and it passes true if page 2 has been fetched again successfully before page 3.

One case remains conservative. If page 2 is fetched again only after page 3 has been processed, no call in that run carries true. I accept that, because a run that isn't marked finished is probably picked up again by a later sync, whereas one wrongly marked finished hides the gap. The existing comparison stays, so a page past maxPage and page 1 with maxPage 0 still count as last when nothing has failed.

The rows of every page that parses are still upserted, and parseMetaData still returns its MetaData, or null after an exception. The constructor doesn't change, so GetSyncObjectCoroutine creates the task as before. The set is a plain mutable one, because pages are probably handled one after another within a run. The comments that describe the "null" text and the last-page rule have to change along with the code.

Tests should pin the page 3 URL with and without metadata, and the page 1 URL. For the flag, they should cover a clean run ending in true, a run with a failed page 2 ending in false, a failed page that succeeds before the last one ending in true, and a new page 1 after a failed run. A throwing upsertHeaders should count as a failure just like malformed JSON does.

@@ -1,9 +1,10 @@
 /*
  * Downloads FreshnessEntry rows page by page and upserts them locally. buildUrl uses the
  * hyphenated keys data-version, last-id and max-page, and adds continuation values from the
- * previous page's MetaData after page 1. parseMetaData deserialises "data", builds MetaData from
- * "metadata" and upserts the page with a last-page flag. parsePageCount always returns 0 and
- * getExtraJson an empty object.
+ * previous page's MetaData after page 1, if there is any. parseMetaData deserialises "data",
+ * builds MetaData from "metadata" and upserts the page with a last-page flag, which stays false
+ * while a page of the run has failed. parsePageCount always returns 0 and getExtraJson an empty
+ * object.
  */
 package app.inventory.sync
 
@@ -29,6 +30,12 @@
 ) : SyncRequestBase(context, authToken, initialVersion, callback) {
 
     /**
+     * Numbers of the pages in the current run whose latest attempt could not be parsed or stored.
+     * While there are any, the run is incomplete and no page may be upserted as the last one.
+     */
+    private val failedPages = mutableSetOf<Int>()
+
+    /**
      * The TypeToken subclass keeps List<FreshnessEntry> at runtime for Gson.
      */
     internal class StockItemListType : TypeToken<List<FreshnessEntry>>()
@@ -38,18 +45,15 @@
     }
 
     override fun buildUrl(pageSize: Int, page: Int, version: Long, meta: MetaData?): String {
-        var url: String
+        var url = "version=" + initialVersion + "&limit=" + pageSize + "&page=" + page + "&data-version=" +
+                version
         // For example, page 3 with initialVersion 7, version 11, limit 50, lastId 900, maxPage 5
         // and count 230 gives
-        // "version=7&limit=50&page=3&data-version=11&last-id=900&max-page=5&count=230". A null
-        // meta puts the text "null" in each of these values.
-        if (page > 1) {
-            url = "version=" + initialVersion + "&limit=" + pageSize + "&page=" + page + "&data-version=" + version +
-                    "&last-id=" + meta?.lastId + "&max-page=" + meta?.maxPage +
-                    "&count=" + meta?.count
-        } else {
-            url = "version=" + initialVersion + "&limit=" + pageSize + "&page=" + page + "&data-version=" +
-                    version
+        // "version=7&limit=50&page=3&data-version=11&last-id=900&max-page=5&count=230". After a
+        // failed page meta is null, and the last three values are left out, as on page 1.
+        if (page > 1 && meta != null) {
+            url += "&last-id=" + meta.lastId + "&max-page=" + meta.maxPage +
+                    "&count=" + meta.count
         }
         url += if (isNewFormat) {
             "&is-new-format=1"
@@ -69,6 +73,13 @@
      */
     override fun parseMetaData(items: List<*>?, currentPage: Int, jsonArray: JSONArray): MetaData? {
         val gson = Gson()
+        if (currentPage <= 1) {
+            // Page 1 starts a new run, so failures of an earlier run no longer count.
+            failedPages.clear()
+        } else {
+            // Only the latest attempt at a page counts.
+            failedPages.remove(currentPage)
+        }
         try {
             val jsonObj = jsonArray.getJSONObject(0)
 
@@ -81,8 +92,9 @@
 
             val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
             // The test uses >=, so a page past maxPage also counts as last; with maxPage 0, page 1
-            // is last.
-            db.freshnessEntryDao.upsertHeaders(context, dataList, initialVersion, currentPage >= meta.maxPage)
+            // is last. While an earlier page is missing, the run is incomplete and no page is last.
+            val isLastPage = currentPage >= meta.maxPage && failedPages.isEmpty()
+            db.freshnessEntryDao.upsertHeaders(context, dataList, initialVersion, isLastPage)
 
             return meta
         } catch (e: JSONException) {
@@ -90,7 +102,9 @@
         } catch (e: Exception) {
             e.message
         }
-        // Any exception, including one thrown by upsertHeaders, yields null.
+        // Any exception, including one thrown by upsertHeaders, yields null. The page is remembered
+        // so that a later page does not mark the run as finished without these rows.
+        failedPages.add(currentPage)
         return null
     }
 
